In full screen the channel-styled header names the channel next to the video title, but only the channel head leads to the channel. When a channel has no head icon, the name is shown and there is no way in. When the channel cannot be opened, the head still takes taps and does nothing. Let the title open the channel too whenever it can be opened, with the channel name in bold as a cue, and let neither head nor title take taps otherwise. A video without a title should show just the channel name, with no trailing colon.

The header has two looks. When the video has an item, the remote config is loaded and the full-screen style type is 0, refreshHeader shows the channel's head image and a title made of the channel name, a colon and the video title. In every other case it hides the head and shows the video title alone. The channel look is meant to be a way into the channel, and that is the part that only half works.

The cause is that two different icons decide two related things. The head is visible when getChlicon is non-empty. openChannel goes ahead only when getChlid, getChlname and getChlsicon are all non-empty. Nothing connects the two checks, so the header can show a head that leads nowhere, or hide the head of a channel that could be opened perfectly well.

Take an item with id "12", name "News", an empty chlicon, a chlsicon of "s.png" and the title "Clip", under style type 0. Today the head goes to GONE and the text reads "News: Clip". All three conditions in openChannel hold, but the click case that reaches it belongs to the head, which is not on screen. The user reads the channel's name and has no route to it from this bar. With the new behaviour the text still reads "News: Clip", the first four characters are bold, and a tap on the title goes to openChannel, which passes its check.

Now the opposite item: chlicon "a.png", chlsicon empty, name "News", title null. Today the head is visible, the text is "News: " with a colon and a space hanging at the end, and a tap on the head reaches openChannel and fails its last condition. Afterwards the head is still visible, because it still identifies the channel, but it is not clickable. The text is "News" with no bold, since bold is the sign that the name can be tapped.

The core of the solution is a single answer to whether the channel can be opened. I want the condition from openChannel in its own method, canOpenChannel, with exactly the same five checks, used both when the header is built and when the tap arrives. If the header had its own copy of the rule, the two would drift apart again, which is how the present mismatch arises in the first place.

I considered relaxing the rule instead, so that a missing small icon would no longer block the channel. That would cure the dead head in one stroke, but the channel screen probably relies on that icon, and these lines don't tell me what it does without one. Hiding the head whenever the channel can't be opened is the other shortcut. It would take away a picture that is useful by itself, so I prefer to keep it and only stop it from taking taps.

For the title there is a choice between making the whole view tappable and making only the channel name tappable with a clickable span. The span needs a link movement method on the text view, which brings its own touch handling, and a short name would be a small target over a playing video. The whole title is easier to hit, and routing it through the existing onClick means it gets the same fast-click protection as the head. The price is that a tap on the title no longer passes to whatever lies behind it, probably the player's own tap handling, and I accept that only while the channel can be opened.

The tappable state has to be recomputed on every rebuild, because one bar is bound to different videos over time. A video with a reachable channel may be followed by one without, and the title must not keep its listener. So both looks finish by setting the state: the channel look passes the result of canOpenChannel, and the plain look always passes false. The plain look shows no channel name, so a tap there that jumped to a channel would be a surprise.

Order matters inside that small helper. Setting a click listener on a view, even a null one, turns clickable on, so setClickable must come after setOnClickListener. Done the other way round, a title with no listener would still swallow touches. The head probably gets its listener once during set-up, so for the head I only switch the clickable flag and leave the listener alone. The title gets its listener during the rebuild, which also means it takes no taps from this code before a header has been built.

The bold cue needs styled text, so the title is assembled in a SpannableStringBuilder instead of by string concatenation. The span is placed while the builder holds only the channel name and is exclusive at both ends, so the separator and video title appended afterwards stay in the normal weight. If the channel name is empty the method returns the video title as it is, which matches the present text for that case, and canOpenChannel is false there because it requires a name.

The separator is now added only when there is a video title to separate. That changes the visible text in one situation, a null or empty title together with a channel name, from "News: " to "News". The visible characters are the same in all other combinations. I keep the separator as a named constant because it is the one piece of text the header itself contributes, and its comment can record when it applies.

I keep the check in openChannel even though the header already switches taps off. The binding can be replaced without the header being rebuilt, so the header may describe an earlier video than the one videoData holds when the tap lands. Checking again at that moment costs nothing and ensures that an item without an id, name or small icon is never handed to ChannelNavigator. The navigator call itself, with its bundle, stays as it is.

ReadinjoyTopBar extends this class and overrides onShareDismiss and onDislikeClick, so it probably inherits the header and gains the same behaviour. The names refreshHeader and openChannel keep their protected access and signatures. The new helpers are private, so they can't clash with a method of the same name in the subclass. Whether the subclass replaces refreshHeader still has to be checked; if it does, its title simply stays as it is now.

A test should bind items under style type 0 and look at the views. A reachable channel without chlicon should give a hidden head, a clickable title and a bold span from 0 to the length of the name. An item without chlsicon should give a visible head with neither view clickable and no bold span. A null title should give the bare channel name, and an empty channel name the bare video title. The case I most want pinned is the sequence: a reachable channel, then an unreachable one, then a non-zero style type, with the title ending up not clickable after each of the last two.

@@ -1,16 +1,21 @@
 /*
  * Top bar of the video controller with back, channel head, title and share controls. Clicks pass
  * through DisplayUtils.isFastClick and are then routed. Back asks the controller callback to flip
- * between modes 0 and 1, the head opens the video's channel, and share drives a ShareManager built
- * from the Item given to setItem. bindItem and setControllerMode(1) rebuild the header from
+ * between modes 0 and 1, the head and the title open the video's channel when it can be opened,
+ * and share drives a ShareManager built from the Item given to setItem. bindItem and
+ * setControllerMode(1) rebuild the header, including whether it takes taps, from
  * videoData and the remote config's full-screen style; mode 0 hides the bar. Sharing uses item and
  * the header and channel use videoData, and the two are set separately.
  */
 package com.tencent.reading.video.controllerview.normalvideo.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
 import com.tencent.thinker.framework.core.video.player.ui.view.AbsTopBarView;
 
 public class NormalTopBar extends AbsTopBarView implements View.OnClickListener {
+    /**
+     * Stands between channel name and video title; left out when either of them is empty.
+     */
+    private static final String CHANNEL_SEPARATOR = ": ";
+
     protected IconFont backIcon;
     protected AsyncImageBroderView headImage;
     protected TextView titleText;
@@ -98,6 +108,7 @@
                 }
                 break;
             case R.id.normal_topbar_head_iv:
+            case R.id.normal_topbar_title_tv:
                 openChannel();
                 break;
             case R.id.normal_topbar_share_ic:
@@ -126,28 +137,76 @@
     }
 
     protected void refreshHeader() {
-        if (videoData != null) {
-            RemoteConfigV2 remoteConfig = RemoteConfigHelper.getInstance().getRemoteConfig();
-            // A channel-styled header needs the video's item, a loaded remote config and style
-            // type 0. Otherwise the head is hidden and only the title is shown.
-            if (videoData.item != null && remoteConfig != null && remoteConfig.getVideoFullScreenStyleType() == 0) {
-                if (!TextUtils.isEmpty(videoData.item.getChlicon())) {
-                    headImage.setUrl(ImageUrlBuilder.create(videoData.item.getChlicon(), null, null, R.drawable.comment_wemedia_head).build());
-                    headImage.setVisibility(VISIBLE);
-                } else {
-                    headImage.setVisibility(GONE);
-                }
-
-                // Example: channel "News" and title "Clip" give "News: Clip"; an empty channel
-                // name gives "Clip"; a null title gives "News: ".
-                String cName = TextUtils.isEmpty(videoData.item.getChlname()) ? "" : videoData.item.getChlname() + ": ";
-                cName += StringUtils.emptyIfNull(videoData.title);
-                titleText.setText(cName);
-            } else {
-                headImage.setVisibility(GONE);
-                titleText.setText(StringUtils.emptyIfNull(videoData.title));
-            }
-        }
+        if (videoData == null) {
+            return;
+        }
+
+        RemoteConfigV2 remoteConfig = RemoteConfigHelper.getInstance().getRemoteConfig();
+        // A channel-styled header needs the video's item, a loaded remote config and style
+        // type 0. Otherwise the head is hidden and only the title is shown.
+        if (videoData.item != null && remoteConfig != null && remoteConfig.getVideoFullScreenStyleType() == 0) {
+            showChannelHeader();
+        } else {
+            showPlainHeader();
+        }
+    }
+
+    private void showChannelHeader() {
+        if (!TextUtils.isEmpty(videoData.item.getChlicon())) {
+            headImage.setUrl(ImageUrlBuilder.create(videoData.item.getChlicon(), null, null, R.drawable.comment_wemedia_head).build());
+            headImage.setVisibility(VISIBLE);
+        } else {
+            headImage.setVisibility(GONE);
+        }
+
+        boolean opensChannel = canOpenChannel();
+        titleText.setText(buildChannelTitle(opensChannel));
+        setChannelEntryEnabled(opensChannel);
+    }
+
+    private void showPlainHeader() {
+        headImage.setVisibility(GONE);
+        titleText.setText(StringUtils.emptyIfNull(videoData.title));
+        // No channel is named here, so a tap must not lead to one.
+        setChannelEntryEnabled(false);
+    }
+
+    /**
+     * Example: channel "News" and title "Clip" give "News: Clip"; an empty channel name gives
+     * "Clip"; an empty title gives "News". The channel name is bold if emphasizeChannel is true.
+     */
+    private CharSequence buildChannelTitle(boolean emphasizeChannel) {
+        CharSequence title = StringUtils.emptyIfNull(videoData.title);
+        if (TextUtils.isEmpty(videoData.item.getChlname())) {
+            return title;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(videoData.item.getChlname());
+        if (emphasizeChannel) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (title.length() > 0) {
+            text.append(CHANNEL_SEPARATOR).append(title);
+        }
+        return text;
+    }
+
+    private void setChannelEntryEnabled(boolean enabled) {
+        // setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+        titleText.setOnClickListener(enabled ? this : null);
+        titleText.setClickable(enabled);
+        headImage.setClickable(enabled);
+    }
+
+    /**
+     * The channel can be opened only when its id, name and small icon are all non-empty.
+     */
+    private boolean canOpenChannel() {
+        return videoData != null
+                && videoData.item != null
+                && !TextUtils.isEmpty(videoData.item.getChlid())
+                && !TextUtils.isEmpty(videoData.item.getChlname())
+                && !TextUtils.isEmpty(videoData.item.getChlsicon());
     }
 
     @Override
@@ -253,13 +312,8 @@
      * 打开视频频道
      */
     protected void openChannel() {
-        // The channel opens only when its id, name and small icon are all non-empty; otherwise
-        // tapping the head does nothing.
-        if (videoData != null
-                && videoData.item != null
-                && !TextUtils.isEmpty(videoData.item.getChlid())
-                && !TextUtils.isEmpty(videoData.item.getChlname())
-                && !TextUtils.isEmpty(videoData.item.getChlsicon())) {
+        // Checked again on the tap, since videoData may have changed after the header was built.
+        if (canOpenChannel()) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("is_fullscreen", true);
             ChannelNavigator.start(getContext(), bundle,
